The share panel tests only ever open a hand-built panel with a single channel, and they only follow the QQ hand-off to a successful end. A panel that mixed up the content of two channels would pass, and so would a relay that reported success after the user backed out of QQ. Please cover both situations: several channels with different content, and a cancelled QQ share. The setup for opening a panel and tapping a cell is also spelled out again in each test, so make further cases cheap to write. Every existing check has to stay.

The SMS test and the QQ test both build a ShareBean by hand, and both put exactly one map in its list. The SMS test asserts that the grid then has one cell and clicks position 0. The QQ test clicks position 0 as well. With one entry there is only one set of content, so nothing here can tell whether a cell uses its own entry or simply the first one in the list.

That is a real gap, because each map carries its own shareContentDescribe and shareContentUrl. The design evidently lets channels differ in what they share. Suppose the click handler always took the first map. The SMS test would still find "Meet at noon" in sms_body, since the first map is also the only one.

The second gap is in the relay. The QQ test delivers RESULT_OK to BlankActivity, then expects the share_success text in the toast and a finishing activity. A relay that ignored the result code and always announced success would satisfy both assertions. Only a result other than OK can show that the code is looked at, and a cancel is the ordinary one, because it is what Android delivers when the user simply goes back.

Before adding cases I want to deal with the setup. Filling the map, wrapping it in a list and a bean, filling the router parameters, calling the router and draining the looper takes up most of the SMS test, and the QQ test has nearly the same lines. A third copy would bury the one thing that differs between cases. So I introduce entry, which builds one map from a channel, a description and a link, and openPanel, which takes any number of such maps and returns the latest dialog.

openPanel takes its maps as varargs, so a call reads as the list of channels on offer. Generic varargs cause an unchecked warning, which SafeVarargs settles. That annotation is allowed on a static method, and the claim holds, since the array is only read to fill a fresh ArrayList. The title stays "Notice" inside entry, because both tests use that title and no new case needs another. The picture link is used by the QQ share alone, so it is put on that map afterwards instead of becoming a parameter everyone has to pass.

The click becomes clickCell, which takes the grid and a position. It fetches a fresh view for that position, passes the position as both position and id, and drains the looper. For position 0 that is exactly the call the tests make today. I pass the GridView and not the dialog because the group-QR test gets its panel from another router and already holds the grid, so it can use the same helper without other changes. Its count of seven cells stays as it is.

For the QQ flow I prefer one helper that goes as far as the started relay. The cancel case needs the same installed package, the same click and the same BlankActivity built from the recorded intent, and the two cases part only at the result. relayThroughQq does all of this and keeps the assertion that the click starts BlankActivity, so that check now runs in both tests. It also calls TAppManager.initApp first, as the QQ test does at present.

The alternative would be to deliver both results in a single test, one after the other. I reject that because the first result finishes the activity, and a toast from the first half would still be the latest one when the second half is read. Separate tests each start with their own relay, and a failure names the outcome that broke.

The two-entry case needs some care over order. I expect cells to follow the list, but a panel could also sort them into a fixed order, and the comment in the group-QR test puts QQ before SMS. So I list QQ first and SMS second, which makes position 1 the SMS cell either way. The test is about content and should not fail over an ordering question it does not ask.

Concretely, the QQ entry says "Meet at noon" and the SMS entry says "Meet at six". The grid must count 2, and clicking position 1 must start an ACTION_SENDTO intent whose sms_body contains "Meet at six" and does not contain "Meet at noon". A panel that always used the first entry would put "Meet at noon" in the body and fail on the first text assertion. Under the present tests the same panel goes unnoticed, because there the only text is the right one. The negative check also catches a panel that joins the texts of all its entries.

For the relay, take the two result codes. With RESULT_OK, which is -1, the existing test expects the success text and a finishing activity, and that stays. With RESULT_CANCELED, which is 0, the new test expects the activity to finish too, but without the success text. A relay that always says success passes the first and fails the second.

I do not want to fix what the app says on a cancel. It may show a message of its own or stay silent, and both are reasonable. toastText throws when there is no toast, so the check first accepts a null latest toast and reads the text only when one exists. That the relay finishes on a cancel is my expectation, since a relay left open would sit on top of the screen the user came from. It is probably what BlankActivity does, but it still has to be checked by running the case.

The SMS test gains one more assertion on the way: before the click, no activity has been started. Reading getNextStartedActivity takes an intent off the queue, but when the result is null there was nothing to take, so the later read still gets the message intent. It makes sure that the intent checked afterwards comes from the click and not from merely opening the panel.

The remaining work is small. java.util.Arrays has to be imported, and the opening comment, which speaks of one QQ test feeding an OK result, must now mention the cancel as well. The comments that explain the looper, the channel key and the simulated tap move along with the code they describe. No expected value in the existing tests changes, and production code is not touched, so if a new case fails it points at behaviour in the panel or the relay that deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Exercises the share panel end to end. A ShareBean of channel maps goes through the router, the
  * panel dialog's grid is found by walking its decor view, a channel cell is clicked, and the
- * intent the activity then starts is checked. The QQ test goes on through the BlankActivity relay
- * and feeds it an OK result. The group-QR test enters through a card module's router instead. The
+ * intent the activity then starts is checked. The QQ tests go on through the BlankActivity relay
+ * and feed it OK or a cancel. The group-QR test enters through a card module's router instead. The
  * last test hands incoming ACTION_SEND intents to the presenter through a stub view that records
  * its closePage calls. The main looper is drained after every router call and click, so the dialog
  * and the starts are recorded before they are read.
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePanelTest {
+
+    /** One entry of the panel's list: the channel to offer and the content it shares. */
+    private static Map<String, Object> entry(String channel, String describe, String url) {
+        Map<String, Object> entry = new HashMap<>();
+        // shareChannel picks which cell the entry becomes.
+        entry.put("shareChannel", channel);
+        entry.put("shareContentTitle", "Notice");
+        entry.put("shareContentDescribe", describe);
+        entry.put("shareContentUrl", url);
+        return entry;
+    }
+
+    /** Opens the panel over the activity through the router and returns its dialog. */
+    @SafeVarargs
+    private static Dialog openPanel(Activity activity, Map<String, Object>... entries) throws Exception {
+        // The panel takes its channels from this list of maps, one map per cell.
+        List<Map<String, Object>> list = new ArrayList<>(Arrays.asList(entries));
+        ShareBean bean = new ShareBean();
+        bean.setList(list);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        params.put("bean", bean);
+        AndroidRouter.open("toon://shareProvider/openSharePanel", params).call();
+        // The dialog is shown through posted work, so the looper is drained before getLatestDialog
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Calls the grid's item-click listener as a tap on the cell would, with a fresh view for the
+     * cell as the clicked view, and drains the looper.
+     */
+    private static void clickCell(GridView channels, int position) {
+        channels.performItemClick(channels.getAdapter().getView(position, null, channels), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Depth-first search for the panel's channel grid; it returns the first GridView found, or
@@ -69,34 +107,13 @@
     public void smsChannelOpensTheMessageAppWithTheText() throws Exception {
         TAppManager.initApp(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> sms = new HashMap<>();
-        // shareChannel picks which cell the entry becomes; with one entry in the list the grid
-        // shows exactly one cell, as asserted below.
-        sms.put("shareChannel", "shareMessage");
-        sms.put("shareContentTitle", "Notice");
-        sms.put("shareContentDescribe", "Meet at noon");
-        sms.put("shareContentUrl", "http://example.org/n/1");
-        List<Map<String, Object>> list = new ArrayList<>();
-        list.add(sms);
-        ShareBean bean = new ShareBean();
-        // The panel takes its channels from this list of maps, one map per cell.
-        bean.setList(list);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("bean", bean);
-        AndroidRouter.open("toon://shareProvider/openSharePanel", params).call();
-        // The dialog is shown through posted work, so the looper is drained before getLatestDialog
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openPanel(activity, entry("shareMessage", "Meet at noon", "http://example.org/n/1"));
         assertTrue(panel.isShowing());
         GridView channels = grid(panel.getWindow().getDecorView());
         assertEquals(1, channels.getAdapter().getCount());
-        // A fresh view for cell 0 is passed as the clicked view, with position 0 and id 0; this
-        // calls the grid's item-click listener as a tap would.
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the panel starts nothing by itself.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        clickCell(channels, 0);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
@@ -119,8 +136,7 @@
         // contacts first, then Weibo, QQ, Qzone, WeChat, Moments and SMS
         assertEquals(7, channels.getAdapter().getCount());
         // Cell 0 is the contacts channel, by the order in the comment above.
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickCell(channels, 0);
 
         Intent picker = shadowOf(qrScreen).getNextStartedActivity();
         assertEquals(com.calsatec.common.SingleFragmentActivity.class.getName(), picker.getComponent().getClassName());
@@ -141,8 +157,11 @@
         return ((android.widget.TextView) toast.getView().findViewById(R.id.toast_textView)).getText().toString();
     }
 
-    @Test
-    public void qqChannelIsRelayedToTheQqAppAndReportsSuccess() throws Exception {
+    /**
+     * Shares one entry through the QQ cell, with QQ installed, and returns the relay activity once
+     * it is set up and has handed the content on.
+     */
+    private static BlankActivity relayThroughQq() throws Exception {
         TAppManager.initApp(RuntimeEnvironment.getApplication());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -150,32 +169,23 @@
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> channel = new HashMap<>();
-        channel.put("shareChannel", "shareQQ");
-        channel.put("shareContentTitle", "Notice");
-        channel.put("shareContentDescribe", "Meet at noon");
-        channel.put("shareContentUrl", "http://example.org/n/2");
+        Map<String, Object> channel = entry("shareQQ", "Meet at noon", "http://example.org/n/2");
         channel.put("shareContentImageUrl", "http://example.org/n/2.png");
-        List<Map<String, Object>> list = new ArrayList<>();
-        list.add(channel);
-        ShareBean bean = new ShareBean();
-        bean.setList(list);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("bean", bean);
-        AndroidRouter.open("toon://shareProvider/openSharePanel", params).call();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView channels = grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickCell(grid(openPanel(activity, channel).getWindow().getDecorView()), 0);
         Intent relay = shadowOf(activity).getNextStartedActivity();
         // The click does not go to QQ directly; it starts BlankActivity, which is built from the
         // same intent next.
         assertEquals(BlankActivity.class.getName(), relay.getComponent().getClassName());
 
+        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, relay).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return blank;
+    }
+
+    @Test
+    public void qqChannelIsRelayedToTheQqAppAndReportsSuccess() throws Exception {
         // with the manifest's QQ app id the content goes to the QQ app; its OK is a success
-        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, relay).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BlankActivity blank = relayThroughQq();
         // The intent BlankActivity starts while being set up carries the content to the QQ
         // package.
         Intent toQq = shadowOf(blank).getNextStartedActivity();
@@ -187,6 +197,36 @@
         shadowOf(blank).receiveResult(toQq, Activity.RESULT_OK, new Intent());
         assertEquals(blank.getString(R.string.share_success), toastText());
         assertTrue(blank.isFinishing());
+    }
+
+    @Test
+    public void cancelledQqShareClosesTheRelayWithoutReportingSuccess() throws Exception {
+        BlankActivity blank = relayThroughQq();
+        Intent toQq = shadowOf(blank).getNextStartedActivity();
+        shadowOf(blank).receiveResult(toQq, Activity.RESULT_CANCELED, new Intent());
+        // A cancel may be silent or have its own message; it must not read as a success.
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !blank.getString(R.string.share_success).equals(toastText()));
+        assertTrue(blank.isFinishing());
+    }
+
+    @Test
+    public void eachCellSharesTheContentOfItsOwnEntry() throws Exception {
+        TAppManager.initApp(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // QQ stands before SMS in the group-QR panel too, so cell 1 is SMS by either order.
+        Dialog panel = openPanel(activity,
+                entry("shareQQ", "Meet at noon", "http://example.org/n/2"),
+                entry("shareMessage", "Meet at six", "http://example.org/n/1"));
+        GridView channels = grid(panel.getWindow().getDecorView());
+        assertEquals(2, channels.getAdapter().getCount());
+        clickCell(channels, 1);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        String body = sent.getStringExtra("sms_body");
+        assertTrue(body, body.contains("Meet at six"));
+        assertTrue(body, !body.contains("Meet at noon"));
     }
 
     /** A screen of another module receiving files from other apps (nothing in the app is one). */
